Finding out which permission rule a service action link belongs to means going through the lazily loaded rule object, probably costing a query per link. Make the rule's id available from the link itself, and let callers check a link against a rule's organization and id without loading that rule.

The link maps its rule as a lazy many-to-one, joined on two columns: servicepermissionrule_id and organization_id. Both values belong to the link's own row, yet the class only hands out the organization half directly, through getOrganizationId. For the other half a caller has to go through the rule object. Asking a lazy rule for its id probably initialises it, because ids here sit inside an embedded key, so scanning many links for one rule would cause needless loads.

The link already keeps the rule id in a plain int field, servicePermissionRuleId, so I only need to expose it. Switching the association to eager fetching would also avoid the later load, but it would pull in the rule for every link, even where nobody wants it. A bare id getter is not quite enough either: the join uses the organization as well, so a caller comparing ids alone could match a rule of another organization. I therefore add isForRule, which compares both parts of the key.

Take a link in organization 3 whose stored rule id is 42. Today getOrganizationId gives 3, and the 42 is reachable only by way of the rule. With the change, getServicePermissionRuleId gives 42, isForRule(3, 42) is true, and both isForRule(3, 43) and isForRule(4, 42) are false. None of these touch the association. Tests should pin down those three combinations, and ideally that the rule stays uninitialised on a link read from the database.

One edge needs stating in the comment: the id is the link's own copy, so a link built from a rule that has no id yet keeps reporting whatever the rule returned then. The annotations sit on fields, so the new methods should not be taken for mapped properties. I keep them on this class and leave the interface alone, which means callers need the concrete type; other implementers, if there are any, are unaffected.

@@ -55,6 +55,15 @@
     { @JoinColumn(name = "servicepermissionrule_id", referencedColumnName = "id", insertable = false, updatable = false), @JoinColumn(name = "organization_id", referencedColumnName = "organization_id", insertable = false, updatable = false) })
     private ServicePermissionRule servicePermissionRule;
 
+	/**
+	 * Reads the link's own column, so the lazy rule is not loaded. A link built from a rule that
+	 * had no id yet keeps the value the rule returned at that time.
+	 */
+	public int getServicePermissionRuleId()
+	{
+		return servicePermissionRuleId;
+	}
+
 
 	public int getId()
 	{
@@ -95,6 +104,15 @@
 	public int getOrganizationId()
 	{
 		return this.pk.getAmadeusOrganizationId();
+	}
+
+	/**
+	 * Tells whether this link belongs to the rule with the given key, without loading the rule.
+	 * Both parts are compared because the rule is joined on its id and its organization.
+	 */
+	public boolean isForRule(int organizationId, int ruleId)
+	{
+		return getOrganizationId() == organizationId && servicePermissionRuleId == ruleId;
 	}
 
 	public void setOrganizationId(int organizationId)
